The clock measures session durations in seconds but hands them out only as java.util.Date values built by setting the hour, minute and second fields of "now". That breaks for longer sessions: anything of a day or more rolls over into the next day, so the hours field no longer holds the full duration. The Date also carries an arbitrary calendar date and local-time quirks. Callers need exact whole-second durations and a plain "HH:MM:SS" text with unbounded hours for all three readings: total elapsed, since last request, and accumulated. The existing Date-returning methods must keep behaving exactly as they do now.

The clock already does its real work in seconds. getTotalElapsedSeconds subtracts start from the current time, adds accumulatedOffline, subtracts the static totalDownTimeSec and resets it. getTimeSinceLastRequest does the same against last and also zeroes accumulatedOffline. getAccumulated just reads accumulatedOffline. Only at the end is each long squeezed into a Date. The method splits the value into hours, minutes and seconds, takes new Date() and calls the deprecated setHours, setMinutes and setSeconds on it. The same three-step arithmetic and Date building appear three times in the class, in slightly different shapes.

That Date is a time of day on the current date, not a duration. Take a 25 hour, 1 minute, 1 second session, which is 90061 seconds. The split gives hours 25, minutes 1, seconds 1. setHours(25) on a lenient Date moves to 01:00 the next day, so the result reads 01:01:01. Anyone converting it back through getHours, getMinutes and getSeconds, as sum(Date) does, gets 3661 seconds and loses 86400. The date part is also whatever today is, and the milliseconds are whatever new Date() happened to have. On a day when the local zone skips an hour, setting an hour that does not exist probably lands on a different hour. Nothing in the class lets a caller avoid any of this for the since-last-request or accumulated readings. Only the total has a seconds form.

I don't want to change what the Date-returning methods return. Callers and tests rely on them, and they probably convert the Date back through its time fields, which works for durations under a day. So getTotalElapsedTime, getTimeSinceLastRequest and getAccumulated must produce the same Date as today for the same inputs. That includes the null that getAccumulated returns when nothing has been summed. The new forms sit next to them.

The first step is to pull the Date building into one private static helper, toDate(long). It keeps the exact arithmetic the three copies use: hours = seconds/3600, minutes from the remainder, seconds from what is left, then new Date() with the three setters. Integer division in Java truncates toward zero, so a negative duration goes through the same numbers as before. A negative value can happen when totalDownTimeSec exceeds the real elapsed time. getTotalElapsedTime then becomes a call to toDate(getTotalElapsedSeconds()), and getAccumulated becomes the null check followed by toDate(accumulatedOffline).

getTimeSinceLastRequest needs more care because it has side effects. It moves start, zeroes accumulatedOffline, resets the down time and finally sets last to the current moment. I move its whole body into a new getSecondsSinceLastRequest that returns the long, and make the Date method a thin wrapper around it. The order inside changes in one small way: last is now assigned right before returning the seconds instead of after building the Date. Nothing reads last in between, so this is harmless. The wrapper and the seconds method count as the same read. Calling either one consumes the offline sum and the down time and restarts the interval. The comment above each has to say so, or someone will call both and wonder why the second reading is near zero.

For accumulated time, a getAccumulatedSeconds accessor simply returns accumulatedOffline and has no side effects. It returns 0 when nothing has been summed. There is no reason to copy the null of the Date form, because 0 is an honest answer for a number.

The text form goes through a public static formatDuration(long). I split the value the same way and pad each part to at least two digits. Hours are never wrapped, so 90061 gives "25:01:01", 3725 gives "01:02:05" and 0 gives "00:00:00". For a negative value I format the absolute value and put a minus sign in front. Otherwise the truncating division would give something like "00:00:-5". So -5 becomes "-00:00:05". Long.MIN_VALUE cannot be negated, but a clock reading that large is not realistic, and I won't complicate the code for it.

I choose a small private pad helper over String.format("%02d"). String.format uses the default locale, and some locales would print non-ASCII digits. A duration string that may end up in stored statistics or be sent on should not depend on the machine's locale. Plain concatenation with a leading "0" below ten avoids that.

Each reading gets a string wrapper: getTotalElapsedString, getTimeSinceLastRequestString and getAccumulatedString. Each one formats the matching seconds reading, so its side effects are exactly those of the Date and seconds forms. The accumulated string returns "00:00:00" rather than null when nothing has been summed, which keeps it safe to concatenate or display.

sum(Date) converts a Date back to seconds with the inverse arithmetic. I lift that into a public static toSeconds(Date) so the conversion lives next to toDate, and so callers holding a Date from the old methods can turn it into seconds the same way the clock does. sum(Date) then adds toSeconds(start) to accumulatedOffline. The expression is the same int arithmetic cast to long as before, so the sum does not change.

getTotalElapsedTime and getTimeSinceLastRequest get a short note that they wrap at a day and that the seconds or string forms are exact. The class gains a doc comment describing the three readings and that they are all measured in whole seconds. The static totalDownTimeSec, the constructors, sum(long) and resetTotalDownTime keep their names and behaviour. The new public members only add to the surface, so every existing caller compiles and gets the same values.

Take a clock started 100 seconds ago, with 20 seconds summed and totalDownTimeSec set to 10. getTimeSinceLastRequest still computes 100 + 20 - 10 = 110 and returns a Date reading 00:01:50. It still moves start by (10 - 20) seconds, zeroes the offline sum and resets the down time. getSecondsSinceLastRequest on an identical fresh clock returns 110, and the string form returns "00:01:50". getTotalElapsedSeconds is untouched, so its readings under the same setup are the same as today.

A test should pin down several things. formatDuration must give "25:01:01" for 90061, "00:00:00" for 0 and "-00:00:05" for -5. toSeconds(toDate(n)) must equal n for values under a day. getSecondsSinceLastRequest and getTimeSinceLastRequest must agree on fresh identical clocks, and a second call right after either one must read close to zero. getAccumulatedSeconds must reflect sum(long) without clearing it, and getAccumulated must still return null on a fresh clock. The existing expectations of 110 and 90 must keep holding unchanged.

@@ -1,6 +1,14 @@
 package com.zenvinor.io.coursestats;
 
 import java.util.Date;
+
+/**
+ * Tracks the active time of a course session in whole seconds.
+ * Three readings are offered: the total elapsed time, the time since the
+ * last request and the accumulated offline time. Each is available as
+ * seconds, as an "HH:MM:SS" string with unbounded hours, and in the older
+ * Date form, which only holds durations shorter than a day.
+ */
 
 public class SimClock {	
 	private Date start; //Created when Object is instantiated
@@ -38,21 +46,9 @@
         
 		//When this method is called, we're determining the total active elapsed time
 		//so we'll exclude offline time.
-		long elapsed = getTotalElapsedSeconds();	
-		
-		long elapsedHours = elapsed/3600; 
-
-		long elapsedMin = (elapsed-(elapsedHours*3600))/60;
-					
-		long elapsedSec = elapsed-((elapsedHours*3600)+(elapsedMin*60));
-
-		Date real = new Date();
-		
-        real.setHours((int)elapsedHours);
-        real.setMinutes((int)elapsedMin);
-        real.setSeconds((int)elapsedSec);
-        	
-		return real;
+		//Durations of a day or more wrap in the Date form; use
+		//getTotalElapsedSeconds() or getTotalElapsedString() for those.
+		return toDate(getTotalElapsedSeconds());
 	}
 	
 	
@@ -82,9 +78,29 @@
 		
 		return elapsedSeconds;
 	}
+	
+	//Same reading as getTotalElapsedSeconds(), formatted as HH:MM:SS.
+	//Like the other forms it consumes the pending down time.
+	public String getTotalElapsedString() {
+		return formatDuration(getTotalElapsedSeconds());
+	}
 
     //returns the duration since the last time this method was called
+    //Durations of a day or more wrap in the Date form; use
+    //getSecondsSinceLastRequest() or getTimeSinceLastRequestString() for those.
     public Date getTimeSinceLastRequest() {
+        return toDate(getSecondsSinceLastRequest());
+    }
+    
+    //Same reading as getTimeSinceLastRequest(), formatted as HH:MM:SS
+    public String getTimeSinceLastRequestString() {
+        return formatDuration(getSecondsSinceLastRequest());
+    }
+    
+    //returns the seconds since the last request was read. Like the Date and
+    //string forms this counts as a read: the offline sum and the down time
+    //are consumed and the next request is measured from now.
+    public long getSecondsSinceLastRequest() {
         Date mostCurrent = new Date(System.currentTimeMillis());  
 		
 		//A simple var to help in calculation is to obtain the elapsed seconds
@@ -103,42 +119,26 @@
 		//Reset it for next time
 		resetTotalDownTime();
                 
-		long elapsedHours = elapsedSeconds/3600; 
-
-		long elapsedMin = (elapsedSeconds-(elapsedHours*3600))/60;
-					
-		long elapsedSec = elapsedSeconds-((elapsedHours*3600)+(elapsedMin*60));
-        
-        //Build a time to return
-        Date d = new Date();
-        d.setHours((int)elapsedHours);
-        d.setMinutes((int)elapsedMin);
-        d.setSeconds((int)elapsedSec);
-        
         //Set the last time to the current time obtained
-        last = mostCurrent;        
-        
-        return d;
+        last = mostCurrent;
+        
+        return elapsedSeconds;
     }
 	
 	public Date getAccumulated() {
 		if ( this.accumulatedOffline == 0L ) return null;
 		
-		long elapsed = accumulatedOffline;
-
-		long elapsedHours = elapsed/3600; 
-
-		long elapsedMin = (elapsed-(elapsedHours*3600))/60;
-					
-		long elapsedSec = elapsed-((elapsedHours*3600)+(elapsedMin*60));
-
-		Date real = new Date();
-		
-        real.setHours((int)elapsedHours);
-        real.setMinutes((int)elapsedMin);
-        real.setSeconds((int)elapsedSec);
-		
-		return real;
+		return toDate(accumulatedOffline);
+	}
+	
+	//returns the accumulated offline seconds without resetting them
+	public long getAccumulatedSeconds() {
+		return accumulatedOffline;
+	}
+	
+	//returns the accumulated offline time as HH:MM:SS, "00:00:00" when empty
+	public String getAccumulatedString() {
+		return formatDuration(accumulatedOffline);
 	}
 	
 	/**
@@ -148,8 +148,7 @@
 	 *@param start A Date object filled up with the time of the course or subcourse stored in a Date object
 	 */
 	public void sum(Date start) {
-		this.accumulatedOffline += 
-			(long)(start.getHours()*3600 + start.getMinutes()*60 +	start.getSeconds());					
+		this.accumulatedOffline += toSeconds(start);
 	}	
 
 	/**
@@ -163,4 +162,54 @@
 	public void resetTotalDownTime() {
 		this.totalDownTimeSec = 0;
 	}
+	
+	/**
+	 * Converts a duration held in the hour, minute and second fields of a
+	 * Date, as returned by the Date-returning accessors, back to seconds.
+	 * @param duration the Date holding the duration
+	 * @return the duration in seconds
+	 */
+	public static long toSeconds(Date duration) {
+		return (long)(duration.getHours()*3600 + duration.getMinutes()*60 + duration.getSeconds());
+	}
+	
+	/**
+	 * Formats a duration as "HH:MM:SS". Hours are not wrapped at 24 and are
+	 * padded to at least two digits; a negative duration gets a leading minus.
+	 * @param seconds the duration in seconds
+	 * @return the formatted duration
+	 */
+	public static String formatDuration(long seconds) {
+		String sign = "";
+		if ( seconds < 0 ) {
+			sign = "-";
+			seconds = -seconds;
+		}
+		long hours = seconds/3600;
+		long minutes = (seconds-(hours*3600))/60;
+		long secs = seconds-((hours*3600)+(minutes*60));
+		
+		return sign + pad(hours) + ":" + pad(minutes) + ":" + pad(secs);
+	}
+	
+	//Pads to two digits without depending on the default locale
+	private static String pad(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	//Builds the Date form: the current date with its hours, minutes and
+	//seconds set to the duration. A day or more rolls into the next days.
+	private static Date toDate(long seconds) {
+		long hours = seconds/3600;
+		long minutes = (seconds-(hours*3600))/60;
+		long secs = seconds-((hours*3600)+(minutes*60));
+		
+		Date real = new Date();
+		
+        real.setHours((int)hours);
+        real.setMinutes((int)minutes);
+        real.setSeconds((int)secs);
+		
+		return real;
+	}
 }
